The wrapped-rows arrangement places every item of a row at the row's top edge and takes the row's height from its first item only. When items in one row differ in height, a taller item later in the row spills into the next row, and shorter items cannot be centred or bottom-aligned against their neighbours.

Callers building wrapped layouts need to choose how each row is sized and where its items sit vertically: top, centre or bottom of the tallest item. Existing callers and the other arrangements must keep behaving exactly as they do now.

Case 0 walks `$rows` as a list of rows. For each row, x starts at 0 and grows by each item's `u` plus `$crossSpacing`. Every item goes to `v.e` with the same `y`. Once the row is done, `y` grows by `list.get(0).v + this.$spacing`. The row's height is therefore whatever the first item says. That is only right when every item in the row is the same height, or when the first one happens to be the tallest.

Take a row whose items have `v` of 20, 40 and 30, with spacing 10. Today all three get y 0 and the next row starts at y 30. The 40-tall item then reaches down to y 40, past the start of the next row, so the two rows overlap by 10. There is also no way to line the shorter items up with the middle or bottom of the tall one. In a wrapped chip or tag layout with mixed heights, that is the first thing someone wants.

The constructor takes rows, spacing, crossSpacing and a selector, and nothing else. `WrapMeasurePolicy` builds case 0 as `new ArrangementLayout(placedRows, vPaddingPx, hPaddingPx, 0)`. So the option has to come in a way that leaves that call, and the calls for cases 1 to 4, compiling and behaving as today.

I will add a fifth constructor argument, `rowAlignment`. The existing four-argument constructor delegates to the new one with `ROW_ALIGN_FIRST`. `ROW_ALIGN_FIRST` keeps today's rule exactly: items at the row's y, and the row advancing by the first item's `v`. The other three values, `ROW_ALIGN_TOP`, `ROW_ALIGN_CENTER` and `ROW_ALIGN_BOTTOM`, all size the row by its tallest item and differ only in where each item sits inside that height.

I will expose the values as public static int constants. That fits a class that already selects behaviour with a plain int (`$r8$classId`), and callers can name them to use the option.

I considered an alternative: give case 0 a second selector value, say a new class id, that does "tallest row" sizing. I am rejecting it. The selector picks an arrangement. Mixing a row-sizing mode into it would multiply the class ids, one for each alignment, and would make the switch dispatch on two concerns at once. I also considered changing case 0 to always use the tallest item. That would silently move every existing wrap layout whose first item is shorter than a later one, and the task asks for the current placement to stay as the default.

Inside case 0, the row height is computed before the column loop. It is `list.get(0).v` under `ROW_ALIGN_FIRST`, and otherwise the result of a small `tallestHeight` helper that scans the row for the largest `v`. Each item's y becomes `y + verticalOffset(rowHeight, placeable.v)`. `verticalOffset` returns 0 for `ROW_ALIGN_FIRST` and `ROW_ALIGN_TOP`, `(rowHeight - itemHeight) / 2` for centre, and `rowHeight - itemHeight` for bottom. After the row, `y` grows by `rowHeight + this.$spacing`.

Under `ROW_ALIGN_FIRST` the offset is always 0 and the height is the first item's `v`, so the output is identical to today's. That stays true even when a later item is taller, because no centring happens in that mode and so no negative offset can arise.

For the example row of 20, 40 and 30 with spacing 10, the new modes give these results. Under `ROW_ALIGN_TOP` the row height becomes 40, all items sit at y 0, and the next row starts at y 50. Under `ROW_ALIGN_CENTER` the items get y 10, 0 and 5, and the next row starts at y 50. Under `ROW_ALIGN_BOTTOM` they get 20, 0 and 10. The centre offset uses integer division, so an odd difference rounds toward zero; with heights 40 and 25 that gives 7. Because the height in these modes is the maximum, `rowHeight - itemHeight` is never negative and no item rises above its row.

Empty rows need a look. Under `ROW_ALIGN_FIRST` the `get(0)` now runs before the column loop instead of after it. An empty row still throws `IndexOutOfBoundsException` and still places nothing for that row, so the observable behaviour matches today's. Under the tallest-based modes, `tallestHeight` returns 0 for an empty row. Such a row then only advances `y` by `$spacing` and does not throw, which is a reasonable reading of a row with nothing in it. I will say so in the case 0 comment. The comment today states that every row must be non-empty; that now holds only for the default mode, so the comment has to change.

The new constructor rejects any alignment outside 0 to 3 with `IllegalArgumentException`. A typo would otherwise fall through `verticalOffset`'s default to top alignment, while sizing by the tallest item, which is a confusing half-mode. Cases 1 to 4 never read `$rowAlignment`. The javadoc on the new constructor says so, and the class header comment gains a mention of the optional alignment for wrapped rows.

The field is public and final like its siblings, so the class keeps its shape. The existing constructor's javadoc about the order in which `WrapMeasurePolicy` passes its gaps remains true, because that caller still goes through the four-argument form.

A test should pin down four things. First, the four-argument constructor with selector 0 produces the same x and y values as today for rows whose first item is not the tallest, including the next row's y of first height plus spacing. Second, `ROW_ALIGN_TOP`, `ROW_ALIGN_CENTER` and `ROW_ALIGN_BOTTOM` give the 0/0/0, 10/0/5 and 20/0/10 offsets above, with the following row at 50. Third, an empty row under a tallest-based mode advances by spacing alone. Fourth, an out-of-range alignment throws. It is also worth checking that case 2 and the default case ignore the new argument when it is passed.

@@ -2,7 +2,8 @@
  * Computes offsets for layout items in one of five arrangements and passes each item with its x
  * and y to the receiver's e or h method. The arrangements are wrapped rows, an evenly stepped
  * line, a fixed-size grid, an overlapping line, and a single offset item. The constructor fixes
- * the items, two spacing values and a selector, and invoke reads them on each call. Each case
+ * the items, two spacing values, a selector and, for wrapped rows only, an optional vertical
+ * alignment of items within each row, and invoke reads them on each call. Each case
  * reads the two spacings differently, so callers must pass them in the order the chosen case
  * expects.
  */
@@ -30,16 +31,37 @@
     public final int $spacing;
     public final Object $rows;
     public final int $r8$classId;
+    public final int $rowAlignment;
+
+    // Row alignments for case 0. FIRST keeps items at the row's y and sizes the row by its first
+    // item; the others size the row by its tallest item and place each item at its top, centre
+    // or bottom.
+    public static final int ROW_ALIGN_FIRST = 0;
+    public static final int ROW_ALIGN_TOP = 1;
+    public static final int ROW_ALIGN_CENTER = 2;
+    public static final int ROW_ALIGN_BOTTOM = 3;
 
     /**
      * Argument order is rows, spacing, crossSpacing, selector; WrapMeasurePolicy passes its
      * vertical gap as spacing and its horizontal gap as crossSpacing.
      */
     public ArrangementLayout(Object rows, int spacing, int crossSpacing, int classId) {
+        this(rows, spacing, crossSpacing, classId, ROW_ALIGN_FIRST);
+    }
+
+    /**
+     * Same as the four-argument form, with rowAlignment choosing how case 0 sizes each row and
+     * places its items vertically. The other cases ignore it.
+     */
+    public ArrangementLayout(Object rows, int spacing, int crossSpacing, int classId, int rowAlignment) {
+        if (rowAlignment < ROW_ALIGN_FIRST || rowAlignment > ROW_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
         this.$r8$classId = classId;
         this.$rows = rows;
         this.$spacing = spacing;
         this.$crossSpacing = crossSpacing;
+        this.$rowAlignment = rowAlignment;
     }
 
     // Several placement blocks share this class; $r8$classId selects which one runs.
@@ -48,9 +70,11 @@
         Y_2 v = (Y_2) p1;
         switch (this.$r8$classId) {
             // Case 0, rows of items: x restarts at 0 for each row and grows by each item's u plus
-            // crossSpacing. After a row, y grows by the first item's v plus spacing. Items with u
-            // of 40 and 60 and crossSpacing 8 get x 0 and 48. Every row must be non-empty, because
-            // get(0) is read.
+            // crossSpacing. Items with u of 40 and 60 and crossSpacing 8 get x 0 and 48. With
+            // ROW_ALIGN_FIRST every item sits at the row's y and y then grows by the first item's
+            // v plus spacing, so every row must be non-empty because get(0) is read. The other
+            // alignments take the tallest v in the row as its height (0 for an empty row), place
+            // each item at its top, centre or bottom, and grow y by that height plus spacing.
             case 0:
                 Intrinsics.checkNotNullParameter(v, "$this$layout");
                 Iterator it = ((ArrayList) this.$rows).iterator();
@@ -58,14 +82,15 @@
                 while (it.hasNext()) {
                     List<Z_2> list = (List) it.next();
                     int size = list.size();
+                    int rowHeight = this.$rowAlignment == ROW_ALIGN_FIRST ? list.get(0).v : tallestHeight(list);
                     // Holds the running x offset within the row, whatever its name says.
                     int horizontalSpacing = 0;
                     for (int column = 0; column < size; column++) {
                         Z_2 placeable = list.get(column);
-                        v.e(placeable, horizontalSpacing, y, 0.0f);
+                        v.e(placeable, horizontalSpacing, y + verticalOffset(rowHeight, placeable.v), 0.0f);
                         horizontalSpacing += placeable.u + this.$crossSpacing;
                     }
-                    y += list.get(0).v + this.$spacing;
+                    y += rowHeight + this.$spacing;
                 }
                 return Unit.INSTANCE;
 
@@ -144,4 +169,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tallest v among the row's items; an empty row counts as 0 tall.
+    private static int tallestHeight(List<Z_2> row) {
+        int tallest = 0;
+        for (int i = 0; i < row.size(); i++) {
+            int height = row.get(i).v;
+            if (height > tallest) {
+                tallest = height;
+            }
+        }
+        return tallest;
+    }
+
+    // Offset of an item within its row for the chosen alignment; FIRST and TOP never shift.
+    private int verticalOffset(int rowHeight, int itemHeight) {
+        switch (this.$rowAlignment) {
+            case ROW_ALIGN_CENTER:
+                return (rowHeight - itemHeight) / 2;
+            case ROW_ALIGN_BOTTOM:
+                return rowHeight - itemHeight;
+            default:
+                return 0;
+        }
+    }
 }
